On a post page with the withPinned preference turned on, the comments screen should show only the "no comments" item and load nothing. That works when the screen opens normally, but not when it opens with a comment id in saved state. In that case it still requests the comments around that comment, and the result can never be displayed. Please make the pinned rule hold for a comment id too, both on opening and on later loads. The unused comment id should be kept, so that a load after withPinned is turned off can still go to that comment.

The rule for a pinned page is a post page that is not null combined with withPinned being on. Two places apply it today. The first is prepareDerivedItems, which publishes a single NoComments item instead of the tree. The second is loadComments(isForceRefresh), which clears the loader's state and publishes NoComments without making a request. Together they are meant to replace both loading and item building, and the file header says exactly that.

The gap is the path for a comment id. When commentId is not null, init calls commentsLoader.fetch directly and never evaluates the pinned condition. The parameterless loadComments() has the same hole. Its when expression goes to loadComments(false) only for a null id, and otherwise calls fetch straight away. So the rule is enforced when the data comes out, but not when the request goes in.

Take postPage 3, withPinned on and commentId 42. At present init installs the onFetched hook and calls fetch with 42. Whatever tree comes back, prepareDerivedItems throws it away and publishes NoComments. The request is wasted, and NoComments does not appear through the direct path that loadComments(isForceRefresh) already has. If the fetch fails, the screen probably ends up in whatever error or loading state the base class uses, although the right answer was known before the request started. With the new lines, init installs the hook and calls loadComments(). That call sees a pinned page and goes to loadComments(false), which publishes NoComments immediately and sends nothing.

The second example checks that the ordinary case survives. With postPage null and commentId 42, the pinned condition is false whatever the preference says. Today init calls fetch with postId, 42, postType and buildQuery(). Afterwards init reaches the same call with the same arguments through loadComments(). With commentId null, both versions end up in loadComments(false).

I could add a pinned check to the if in init and another to loadComments(), but then the same two-part condition would be written out four times. That kind of repetition makes it easy for a path such as the comment id one to be out of step. I prefer one private property, isPinnedPage, read by every place that needs the rule. It has to be a getter and not a stored value, because the existing code reads withPinned.get() on every call, and a preference can change while the view model is alive.

Init also repeats the choice that loadComments() makes between fetching around a comment and loading plainly. If init only installs the hook and then delegates, that choice lives in one place. The order matters here: the hook must be in place before any fetch can report back, so the assignment stays ahead of the loadComments() call. Installing it on a pinned page as well does no harm, and it is needed, because a later loadComments() may start the fetch that the hook is waiting for.

Inside loadComments() I want the pinned case to go through loadComments(false) instead of publishing NoComments separately, since that overload already clears the loader's state and sets the item. The condition becomes a null id or a pinned page, and the else branch is the fetch. A local copy of commentId is still required for the smart cast, because the property is mutable. In the else branch the compiler knows that the null check was false, so the local is a non-null Long and no !! is needed.

One consequence is visible to anyone reading commentId. Today the id on a pinned page becomes null once the pointless fetch reports back. Without that fetch the hook does not run for it, so the id stays set. I think this is the better result: if withPinned is turned off and loadComments() is called again, the screen can still go to the comment it was opened for. Clearing the id on a pinned page would lose that target without it ever being used. The comment on commentId should say this.

The check in prepareDerivedItems has to stay, even though loading is now covered. A fetch can start while withPinned is off and report back after it is turned on, and that result must not replace NoComments. The comment there currently justifies the check by pointing at loadComments(isForceRefresh), so I would rather have it give this reason. The file header should also state that the rule covers a comment id from saved state.

A test should use a fake remote source and pin down three things. With a post page, withPinned on and a comment id, constructing the view model makes no request, yields exactly one NoComments item and leaves commentId unchanged. Turning withPinned off and calling loadComments() then fetches around that id. Without a post page, a comment id still triggers the fetch on construction, whatever withPinned says. Whether the loader can be observed through RemoteSource alone still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the comment list for one post. If a comment id arrived in saved state, init fetches
  * around that comment and clears the id once the fetch reports back, so later loads take the plain
  * path. When a post page is set and the withPinned preference is on, both loading and item
- * building are replaced by a single NoComments item. The companion flattens comment trees into
- * Item lists with depth limits and pagination markers, and it can search or prune those trees.
+ * building are replaced by a single NoComments item. This also holds for a comment id from saved
+ * state: no request is made for it, and the id is kept for a later load. The companion flattens
+ * comment trees into Item lists with depth limits and pagination markers, and it can search or
+ * prune those trees.
  */
 package ru.zenvavo.ui.comments
 
@@ -34,22 +36,27 @@
     val postPage: Int? = savedStateHandle["postPage"]
     /**
      * This is a var so the onFetched hook can set it to null, after which loadComments() takes the
-     * plain load path.
+     * plain load path. A pinned page starts no fetch, so the id stays set there and a later
+     * loadComments() can still use it once withPinned is off.
      */
     var commentId: Long? = savedStateHandle["commentId"]
     var isInReplyMode = false
 
+    /**
+     * True when a post page is set and withPinned is on, in which case only NoComments is shown and
+     * nothing is requested. It is computed on every read because the preference can change while
+     * this view model is alive.
+     */
+    private val isPinnedPage: Boolean
+        get() = postPage != null && flowPreferences.withPinned.get()
+
     init {
         if (commentId != null) {
-            // The hook is installed before fetch starts, so it is already in place when that fetch
-            // reports back.
+            // The hook is installed before loadComments() can start a fetch, so it is already in
+            // place when that fetch reports back.
             commentsLoader.onFetched = { commentId = null }
-            // The !! is required because commentId is a mutable property, so the null check above
-            // does not smart-cast it.
-            commentsLoader.fetch(postId, commentId!!, postType, buildQuery())
-        } else {
-            loadComments()
-        }
+        }
+        loadComments()
     }
 
     override fun prepareDerivedItems(
@@ -58,9 +65,9 @@
         hasPreviousPage: Boolean,
         hasNextPage: Boolean,
     ) {
-        // This is the same condition as in loadComments(isForceRefresh), so a pinned page shows
-        // only NoComments whatever tree data arrives.
-        if (postPage != null && flowPreferences.withPinned.get()) {
+        // A fetch that started before withPinned was turned on can still report back here, so a
+        // pinned page shows only NoComments whatever tree data arrives.
+        if (isPinnedPage) {
             commentsState.value = arrayListOf(Item.NoComments)
         } else {
             super.prepareDerivedItems(list, activeCommentNode, hasPreviousPage, hasNextPage)
@@ -70,15 +77,19 @@
     fun loadComments() {
         // The local val shadows the property, which gives the else branch a smart-cast non-null
         // Long.
-        when (val commentId = commentId) {
-            null -> loadComments(false)
-            else -> commentsLoader.fetch(postId, commentId, postType, buildQuery())
+        val commentId = commentId
+        if (commentId == null || isPinnedPage) {
+            // On a pinned page this publishes NoComments without a request, and the property keeps
+            // its id.
+            loadComments(false)
+        } else {
+            commentsLoader.fetch(postId, commentId, postType, buildQuery())
         }
     }
 
     fun loadComments(isForceRefresh: Boolean) {
         when {
-            postPage != null && flowPreferences.withPinned.get() -> {
+            isPinnedPage -> {
                 // Clears the loader's state and publishes NoComments directly, without making any
                 // request.
                 commentsLoader.state.value = null
